The video ad tracker spells its view, click and completion event names twice: once for the tracker it delegates to and once for the log line. Nothing keeps the two in step except a comment, which also wrongly says the engagement name is logged. Each event method also repeats by hand the same sequence of metric call, delegation and recording, so a new or altered method can easily get it wrong. Give each name and the shared sequence a single definition. Event names, properties, log text, order of work and the constructor must stay exactly as they are.

The class wraps an `AdTrackerImpl` and does two things for every event: it hands the call to `impl`, and then it calls `recordEvent`, which writes a log line and marks user activity. Both happen inside `syntax.metricTracker.trackApiCall` under an `ApiFunction`. That behaviour is sound. The weakness is that these rules are written out afresh in every method, and the event names are written out in two unrelated spots.

The names are the more fragile half. `"VideoAdView"`, `"VideoAdClicked"` and `"VideoAdCompletion"` are passed to `AdTrackerImpl` as constructor arguments, and the same literals appear again in the `init` block, in `clicked` and in `completion`. If someone changes the literal in the `AdTrackerImpl` arguments and misses the one in `clicked`, everything still compiles, but the log reports a click under a name the delegate was never given. The log is what an integrator would probably read to check a setup, so that mismatch would be misleading.

The only guard today is the KDoc above `impl`, and it is already inaccurate. It says the view, click, engagement and completion names all match the names that `recordEvent` logs. None of the `recordEvent` calls uses `"VideoAdEngagement"`; that name is only passed to the delegate. I want the compiler to enforce the agreement, and the comment to say which three names are shared and which one is not.

For the names I use private top-level constants: `VIDEO_AD_VIEW`, `VIDEO_AD_CLICKED`, `VIDEO_AD_ENGAGEMENT` and `VIDEO_AD_COMPLETION`. A companion object would work too, but it would conventionally go at the end of the class, and the comment on `init` says that block sits last because initializers run in declaration order. I prefer not to blur that remark. Constants declared with `const val` are also compile-time values, so their use in the `impl` initializer raises no question of initialization order. The engagement name gets a constant although it has one use, because the four arguments form one group and a lone literal among them would look like an oversight.

The second half is the repeated sequence. `completion`, both `track` overloads, `clicked` and both `trackWithAdProperties` overloads open `trackApiCall`, call `impl`, then call `recordEvent`. The order matters: if the delegate throws, the event is not logged and activity is not marked. A seventh method written with the two calls swapped would claim in the log that an event was tracked when it was not. A private `trackEvent` that takes the `ApiFunction`, the event name, the properties and the forwarding call makes that order a property of one function.

The properties parameter needs some care. The simplest signature would take a plain `EventProperties?`, but then `clicked` would evaluate `EventProperties.merge` as an argument, before `trackApiCall` starts and before `impl.clicked()` runs. Today the merge happens inside the metric call and after the delegate. If the merge ever threw, the eager form would lose the click altogether, whereas the present code has already forwarded it. So `trackEvent` takes `properties` as a function and invokes it only after `forward()` returns. The cost is a pair of braces at each call and a small lambda, which is negligible for calls of this kind.

I also considered making `trackEvent` inline. Its lambdas are used inside the lambda given to `trackApiCall`, so they would need `crossinline`, and the gain would be trivial. An ordinary private function is easier to read. I leave its return type inferred from `trackApiCall`, just as the overriding methods do now, so they keep the type they have today.

Merging with the ad properties is spelled three times: in `init`, in `clicked` and in the two-argument `trackWithAdProperties`. A small `mergeWithAdProperties` covers all three. It does not cover the one-argument `trackWithAdProperties`, which logs `adProperties?.toEventProperties()` without merging anything. Routing that through a merge with null might produce an equal result, but it depends on how `merge` treats a null argument, and I have no need to rely on that. I keep the direct expression and its comment about null properties. I also do not store the merged result in a field, because the conversion is done afresh for each event at present and there is no reason to alter that here.

`recordEvent` currently takes a `viewId` parameter that shadows the constructor property of the same name, and every caller passes exactly that property. The parameter suggests a choice that does not exist. Once it is gone, the `$viewId` in the log template resolves to the property and prints the same value.

Take `clicked()` on a tracker whose `adProperties` is null and whose `customEventProperties` is some value P. Under the present lines, `impl.clicked()` runs, then `EventProperties.merge(null, P)` is evaluated, and the log line starts with `Tracked VideoAdClicked (viewId: ` and ends with the merge result. Under the new lines, `trackEvent` calls `forward`, which is `impl.clicked()`, then evaluates `mergeWithAdProperties(P)`, which is the same `merge(null, P)`, and logs the same text. Both run under `ApiFunction.CLICKED_AD_TRACKER`.

Take `completion()` on a tracker that does have ad properties. Today the line is logged with null properties, and the comment there says this is deliberate. The new call passes `{ null }`, so the line still reads `Tracked VideoAdCompletion`, followed by the view id and `null`. I keep the comment next to the method, because a reader who sees `clicked` merging properties may otherwise take this for a mistake. Likewise, `track("Muted", null)` still forwards that name and a null value, and logs both unchanged.

`pause` and `play` stay outside `trackEvent`. They mark activity without logging an event, so fitting them in would require a nullable event name or a flag, which would make the helper harder to understand than two short methods. The file header describes how event calls reach `recordEvent`, so it has to mention `trackEvent` now. The constructor keeps its six parameters in the same order, which matters because another tracker and the video syntax construct this class directly.

Tests should pin down what has to survive. For each of the six event methods, a test should check the `ApiFunction` used, the arguments the delegate's tracking receives, and the logged name and properties. One case should make the delegated call throw and assert that no log line is written and no activity is marked. Another should create a tracker and assert that exactly one `VideoAdView` is logged with the merged properties. A last one should compare the view, click and completion names sent to the event tracker with those in the log, since that agreement is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Video ad tracker that forwards each AdTracker call to an AdTrackerImpl set up with the video
  * event names. Every call runs inside the metric tracker's trackApiCall under a matching
- * ApiFunction. After delegating, event calls go through recordEvent, which logs the event and
- * marks user activity; pause and play only mark activity. Building an instance records a
- * VideoAdView event with the ad and custom properties merged.
+ * ApiFunction. Event calls share trackEvent, which delegates first and then goes through
+ * recordEvent to log the event and mark user activity; pause and play only mark activity.
+ * Building an instance records a VideoAdView event with the ad and custom properties merged.
  */
 package com.welredor.android.internal
 
@@ -14,6 +14,12 @@
 import com.welredor.android.internal.mediatracker.toEventProperties
 import com.welredor.android.metrics.ApiFunction
 
+// Event names of the video ad tracker, shared by the delegate and the log.
+private const val VIDEO_AD_VIEW = "VideoAdView"
+private const val VIDEO_AD_CLICKED = "VideoAdClicked"
+private const val VIDEO_AD_ENGAGEMENT = "VideoAdEngagement"
+private const val VIDEO_AD_COMPLETION = "VideoAdCompletion"
+
 internal class DefaultVideoAdTracker(
     private val viewId: ViewId,
     private val syntax: VideoAdTrackerSyntax,
@@ -23,8 +29,8 @@
     private val customEventProperties: EventProperties?
 ) : AdTracker {
     /**
-     * The view, click, engagement and completion event names given here match the names
-     * recordEvent logs in this class.
+     * The view, click and completion event names given here are the ones recordEvent logs in this
+     * class; the engagement name is only used by the delegate.
      */
     private val impl = AdTrackerImpl(
         durationMs,
@@ -33,10 +39,10 @@
         adProperties,
         syntax.eventTrackerSyntax.contextualEventTracker(),
         pageEventProperties,
-        "VideoAdView",
-        "VideoAdClicked",
-        "VideoAdEngagement",
-        "VideoAdCompletion",
+        VIDEO_AD_VIEW,
+        VIDEO_AD_CLICKED,
+        VIDEO_AD_ENGAGEMENT,
+        VIDEO_AD_COMPLETION,
         syntax.configProvider,
         500L,
         { System.currentTimeMillis() }
@@ -57,55 +63,72 @@
         syntax.trackActivity()
     }
 
-    override fun completion() = syntax.metricTracker.trackApiCall(ApiFunction.COMPLETION_AD_TRACKER) {
-        impl.completion()
-        // Completion is logged with no properties, even when ad properties exist.
-        recordEvent(viewId, "VideoAdCompletion", null)
-    }
+    // Completion is logged with no properties, even when ad properties exist.
+    override fun completion() =
+        trackEvent(ApiFunction.COMPLETION_AD_TRACKER, VIDEO_AD_COMPLETION, { null }) {
+            impl.completion()
+        }
 
     override fun track(eventName: String) =
-        syntax.metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_TRACKER) {
+        trackEvent(ApiFunction.TRACK_EVENT_AD_TRACKER, eventName, { null }) {
             impl.track(eventName)
-            recordEvent(viewId, eventName, null)
         }
 
     override fun track(eventName: String, properties: EventProperties?) =
-        syntax.metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_TRACKER) {
+        trackEvent(ApiFunction.TRACK_EVENT_AD_TRACKER, eventName, { properties }) {
             impl.track(eventName, properties)
-            recordEvent(viewId, eventName, properties)
         }
 
     /**
      * The click is logged with the same merged ad and custom properties as the view event in init.
      */
-    override fun clicked() = syntax.metricTracker.trackApiCall(ApiFunction.CLICKED_AD_TRACKER) {
-        impl.clicked()
-        recordEvent(
-            viewId,
-            "VideoAdClicked",
-            EventProperties.merge(adProperties?.toEventProperties(), customEventProperties)
-        )
-    }
+    override fun clicked() =
+        trackEvent(
+            ApiFunction.CLICKED_AD_TRACKER,
+            VIDEO_AD_CLICKED,
+            { mergeWithAdProperties(customEventProperties) }
+        ) {
+            impl.clicked()
+        }
 
     override fun trackWithAdProperties(eventName: String) =
-        syntax.metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
+        trackEvent(
+            ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER,
+            eventName,
+            // When adProperties is null, the event is logged with null properties.
+            { adProperties?.toEventProperties() }
+        ) {
             impl.trackWithAdProperties(eventName)
-            // When adProperties is null, the event is logged with null properties.
-            recordEvent(viewId, eventName, adProperties?.toEventProperties())
         }
 
     override fun trackWithAdProperties(eventName: String, customProperties: EventProperties) =
-        syntax.metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
+        trackEvent(
+            ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER,
+            eventName,
+            { mergeWithAdProperties(customProperties) }
+        ) {
             impl.trackWithAdProperties(eventName, customProperties)
-            recordEvent(
-                viewId,
-                eventName,
-                EventProperties.merge(adProperties?.toEventProperties(), customProperties)
-            )
         }
 
+    /**
+     * Runs forward inside the metric call and records the event once forward has returned, so an
+     * event the delegate fails on is never logged. properties is only evaluated after forward.
+     */
+    private fun trackEvent(
+        apiFunction: ApiFunction,
+        eventName: String,
+        properties: () -> EventProperties?,
+        forward: () -> Unit
+    ) = syntax.metricTracker.trackApiCall(apiFunction) {
+        forward()
+        recordEvent(eventName, properties())
+    }
+
+    private fun mergeWithAdProperties(properties: EventProperties?): EventProperties? =
+        EventProperties.merge(adProperties?.toEventProperties(), properties)
+
     // Logs a tracked event and marks the user as active.
-    private fun recordEvent(viewId: ViewId, eventName: String, properties: EventProperties?) {
+    private fun recordEvent(eventName: String, properties: EventProperties?) {
         syntax.logger.i { "Tracked $eventName (viewId: $viewId): $properties" }
         syntax.trackActivity()
     }
@@ -115,10 +138,6 @@
      * each tracker instance therefore logs one VideoAdView as soon as it is created.
      */
     init {
-        recordEvent(
-            viewId,
-            "VideoAdView",
-            EventProperties.merge(adProperties?.toEventProperties(), customEventProperties)
-        )
+        recordEvent(VIDEO_AD_VIEW, mergeWithAdProperties(customEventProperties))
     }
 }
